The two-button row, which is the variant built by the dedicated constructor, always sizes both buttons at 42. That number is written twice inside the composable body, and callers have no way to change it. A screen that wants a more compact or a larger pair of buttons cannot get one without editing the body itself. Callers should be able to choose the button size when they build the two-button content. Existing callers should keep exactly today's 42, and a size that cannot produce a visible button should be rejected up front.

Today the default branch of invoke builds each button's modifier as CommonUtils.clip(ClipModifiers.withLayer(SizeModifiers.size(modifier22, 42.0F), null, 3), ...). The same literal 42.0F appears for the first button and again for the second. The comment above the first one even describes the clip as being on "the button's modifier of size 42". The corner radius and the colours come from states the caller passes in, so shape and colour are already up to the caller. The size, like the padding, is a visual property of the row that is fixed inside the body.

The fix is a small, explicit option on the two-button variant. I considered putting the size into one of the generic slots, but variant 2 already uses all thirteen, arg0 through arg12. The second constructor fills them in a deliberately shuffled mapping that the default branch mirrors. Stuffing a boxed Float into a slot would mean reshuffling that mapping and adding another unchecked cast that only fails at invoke time. That is exactly the fragility the field comments already warn about. A dedicated typed field avoids it: a public final float buttonSize that only the default branch reads.

Next to the field I add a public constant DEFAULT_BUTTON_SIZE of 42.0F. That keeps the default in one named place instead of a literal repeated in two constructors and the body. Both existing construction paths then go through that name. The general constructor, used by variants 0 and 1, assigns DEFAULT_BUTTON_SIZE so the final field is always initialised. Those branches never read it, so their behaviour does not move.

For the two-button variant I keep the existing thirteen-argument constructor with its exact signature, because other code builds the row through it. I turn it into a one-line delegation to a new overload that takes the same thirteen arguments plus a trailing float buttonSize, passing DEFAULT_BUTTON_SIZE. The slot assignments move into the overload unchanged. I did not want two copies of the shuffled mapping, because the javadoc stresses that the constructor and the default branch must agree. Keeping a single place that writes the slots keeps that promise checkable. The javadoc about the mapping moves to the overload, and the old constructor's javadoc points to it.

Putting the new parameter last, rather than next to the corner or colour states, keeps the overload's leading arguments identical to the existing constructor. A caller switching to the overload just appends one value. Java's rule that this(...) must be the first statement is met, since the delegating constructor has nothing else in its body.

Validation goes in the overload, before any field is assigned. The check is written as !(buttonSize > 0.0F) || Float.isInfinite(buttonSize), so zero, negative values and NaN are all caught by the first clause. NaN compares false with everything, so the negated comparison catches it where a plain buttonSize <= 0.0F would let it through. Positive infinity is caught by the second clause. Any of these throws an IllegalArgumentException that names the offending value. A zero or negative size would otherwise produce a button that is invisible or broken, and nothing would complain until someone looked at the screen. It is better to fail where the content is built. The delegating constructor always passes 42.0F, so it can never trip the check, and existing callers cannot start throwing.

In the body, both SizeModifiers.size calls take this.buttonSize instead of the literal. I read the field directly rather than copying it into a local at the top of the branch. The branch already pulls everything else out of the slots there, but the field is typed and final, so a local adds nothing. Both buttons get the same size, which matches today, where they share the literal. Per-button sizes would have needed two more parameters. Nothing in the present code suggests the two buttons should ever differ in size while their other properties are supplied in matched pairs.

The size does not need to be a remember key. It is not part of any remember block: the click actions are remembered without keys, and the measure policy is keyed only on maxWidth. The modifier chain is rebuilt on every execution of the body anyway, so a new SectionContent with a different size composes the new size on its next run. The ButtonRowMeasurePolicy is still keyed only on the incoming maximum width. It probably positions the buttons rather than fixing their size, so I leave it alone. Whether its layout assumes 42 internally is worth checking. Nothing in this branch passes the size to it, though, so that would be a separate concern.

The comment on the first button's block currently says the clip is on a modifier of size 42. That becomes false once the size is configurable, so I reword it to say the modifier is sized by buttonSize. The rest of that comment, about the radius being shared between the shape and the clip, stays true and stays as it is.

For example, building the row through the existing thirteen-argument constructor stores 42.0F in buttonSize. Each button's modifier is then SizeModifiers.size(modifier22, 42.0F), identical to today. Calling the new overload with 36.0F gives both buttons SizeModifiers.size(modifier22, 36.0F), with the same corner radius, colours, padding and click actions as before. Calling it with 0.0F or Float.NaN throws IllegalArgumentException from the constructor, with messages ending in 0.0 and NaN respectively. Today there is no way to ask for either value in the first place.

Callers of the general constructor are untouched. The navigation code builds variant 0 with the dashboard view model and its states, and the playlist detail screen builds variant 1 with its labels and states. Both keep passing the same fourteen arguments and get the same behaviour. The only visible additions are the public field, the public constant and the overload, which is a compatible widening of the class's surface.

A test should pin down a few things. The original constructor yields buttonSize equal to DEFAULT_BUTTON_SIZE, which is 42.0F. The overload stores the value it is given. The overload still fills arg1, arg2 and arg9 with the first click, title and subtitle, so the shuffled mapping survives the move. Zero, a negative value, NaN and positive infinity are rejected. A composition test of the default branch would ideally confirm that both buttons measure at the requested size. If that is too heavy, the constructor checks together with the unchanged slot mapping cover the part this class owns.

@@ -47,6 +47,15 @@
     public final State arg10;
     public final Object arg11;
     public final Object arg12;
+    /**
+     * Size given to each button of the two-button variant through SizeModifiers.size. Only the
+     * default branch of invoke reads it. The general constructor sets it to DEFAULT_BUTTON_SIZE,
+     * as does the two-button constructor that does not take a size.
+     */
+    public final float buttonSize;
+
+    /** Button size used by the two-button variant when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_SIZE = 42.0F;
 
     /**
      * General constructor, used by variants 0 and 1. Each argument goes into the slot with the
@@ -67,15 +76,28 @@
         this.arg10 = arg10;
         this.arg11 = arg11;
         this.arg12 = arg12;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
     }
 
     /**
-     * Builds the two-button variant with variant fixed at 2. Slots are not filled in argument
-     * order: the first click goes to arg1, the first title to arg2 and the first subtitle to arg9.
-     * The default branch of invoke reads them back with exactly this mapping, so changing one side
-     * means changing the other.
+     * Builds the two-button variant with both buttons at DEFAULT_BUTTON_SIZE. See the overload
+     * that takes a button size for how the arguments are mapped to slots.
      */
     public SectionContent(rs8 progressState, State firstCorner, State firstContainerColor, State firstContentColor, MutableState firstClick, String firstTitle, String firstSubtitle, State secondCorner, State secondContainerColor, State secondContentColor, MutableState secondClick, String secondTitle, String secondSubtitle) {
+        this(progressState, firstCorner, firstContainerColor, firstContentColor, firstClick, firstTitle, firstSubtitle, secondCorner, secondContainerColor, secondContentColor, secondClick, secondTitle, secondSubtitle, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Builds the two-button variant with variant fixed at 2 and both buttons at buttonSize. Slots
+     * are not filled in argument order: the first click goes to arg1, the first title to arg2 and
+     * the first subtitle to arg9. The default branch of invoke reads them back with exactly this
+     * mapping, so changing one side means changing the other. A size that is not positive and
+     * finite is rejected with an IllegalArgumentException.
+     */
+    public SectionContent(rs8 progressState, State firstCorner, State firstContainerColor, State firstContentColor, MutableState firstClick, String firstTitle, String firstSubtitle, State secondCorner, State secondContainerColor, State secondContentColor, MutableState secondClick, String secondTitle, String secondSubtitle, float buttonSize) {
+        if (!(buttonSize > 0.0F) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be positive and finite: " + buttonSize);
+        }
         this.variant = 2;
         this.arg0 = progressState;
         this.arg3 = firstCorner;
@@ -90,6 +112,7 @@
         this.arg10 = secondClick;
         this.arg11 = secondTitle;
         this.arg12 = secondSubtitle;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -396,12 +419,13 @@
                     ComposeHelpers.set(ComposeKeys.KEY_MODIFIER, composer3, materializeModifier);
                     // The corner radius and the colors are read from their states on each
                     // execution. The same radius is used both for the button shape and for the
-                    // clip on the button's modifier of size 42.
+                    // clip on the button's modifier, which is sized by buttonSize. Both buttons
+                    // share that size.
                     CornerShape firstShape = CornerShapes.roundedCorner(((FloatUpdate) firstCorner.getValue()).value);
                     EdgeInsetsValue firstPadding = Paddings.paddingValues(2, 8.0F);
                     float minHeight = ButtonStyles.MIN_HEIGHT;
                     ButtonColorSet firstColors = ButtonStyles.buttonColors(((ColorValue) firstContainerColor.getValue()).value, ((ColorValue) firstContentColor.getValue()).value, composer3);
-                    UiModifier firstModifier = CommonUtils.clip(ClipModifiers.withLayer(SizeModifiers.size(modifier22, 42.0F), null, 3), CornerShapes.roundedCorner(((FloatUpdate) firstCorner.getValue()).value));
+                    UiModifier firstModifier = CommonUtils.clip(ClipModifiers.withLayer(SizeModifiers.size(modifier22, this.buttonSize), null, 3), CornerShapes.roundedCorner(((FloatUpdate) firstCorner.getValue()).value));
                     Object rememberedFirst = composer3.rememberedValue();
                     // Each click action is created only once, without keys, and captures its own
                     // MutableState. The two actions are built with different indices, 10 and 11.
@@ -415,7 +439,7 @@
                     CornerShape secondShape = CornerShapes.roundedCorner(((FloatUpdate) secondCorner.getValue()).value);
                     EdgeInsetsValue secondPadding = Paddings.paddingValues(2, 8.0F);
                     ButtonColorSet secondColors = ButtonStyles.buttonColors(((ColorValue) secondContainerColor.getValue()).value, ((ColorValue) secondContentColor.getValue()).value, composer3);
-                    UiModifier secondModifier = CommonUtils.clip(ClipModifiers.withLayer(SizeModifiers.size(modifier22, 42.0F), null, 3), CornerShapes.roundedCorner(((FloatUpdate) secondCorner.getValue()).value));
+                    UiModifier secondModifier = CommonUtils.clip(ClipModifiers.withLayer(SizeModifiers.size(modifier22, this.buttonSize), null, 3), CornerShapes.roundedCorner(((FloatUpdate) secondCorner.getValue()).value));
                     Object rememberedSecond = composer3.rememberedValue();
                     if (rememberedSecond == emptyMarker) {
                         rememberedSecond = new ClickAction(secondClick, 11);
